A fragment's loading dialog keeps whatever cancelable setting its first showLoading call gave it, and later calls with the other value are silently ignored. Let every call's choice take effect, so one screen can show both a dismissible wait and a blocking one.

showLoading takes a boolean that ends up in builder.setCancelable, but only inside the branch that runs when loadingDialog is null. After the first call the field is set, so every later call skips that branch and simply shows the existing dialog. The existing comment admits this. A fragment that starts with showLoading(true) and later calls showLoading(false) for a step the user should not back out of still gets a dialog that can be cancelled. The reverse order leaves the user stuck behind a dialog that was meant to be dismissible.

I want to keep reusing the dialog, since most fragments probably always pass the same value; the subscription order fragment, for one, calls showLoading(false). So I remember the value the current dialog was built with and replace the dialog only when a call asks for the other one. Building a new dialog on every call would be simpler, but it would throw away that reuse for no gain. Changing the flag on the live dialog would be neater still, but the only place this code sets it is the builder, and I would have to check whether LoadingDialog honours a later change. Going through the builder again relies only on calls already made here.

Take showLoading(true) followed by showLoading(false). At present the second call finds a non-null dialog and shows the cancelable one again. With the change, loadingCancelable is true and isShow is false, so the old dialog is dismissed, the field is cleared, and a non-cancelable dialog is built and shown. With showLoading(false) twice, the values match and the same instance is shown both times, as it is today.

The old dialog has to be dismissed before its reference is dropped, because it may still be on screen and would otherwise stay there with nothing left to close it. The activity check still comes first, so a finishing host neither swaps nor shows anything. The remembered value means nothing while there is no dialog, so it needs no reset of its own. A test should pin down that equal values keep the instance, and that a changed value dismisses the old one and builds with the new flag.

@@ -25,10 +25,14 @@
 public abstract class BaseFragment<T extends ViewDataBinding> extends CoreFragment {
 	protected T binding;
 	/**
-	 * Built on the first showLoading call and released in onDestroy, so each fragment instance
-	 * reuses one dialog.
+	 * Built on the first showLoading call and released in onDestroy. Later calls reuse it, unless
+	 * they ask for the other cancelable setting; then it is replaced.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * The cancelable setting loadingDialog was built with; meaningless while there is no dialog.
+	 */
+	private boolean loadingCancelable;
 	protected boolean resumed;
 
 	public void startLoad() {
@@ -96,13 +100,19 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
+		if (loadingDialog != null && loadingCancelable != isShow) {
+			// The cancelable flag is set through the builder, so the other value needs a new
+			// dialog. The old one may still be showing and has to go first.
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		if (loadingDialog == null) {
 			LoadingDialog.Builder builder = new LoadingDialog.Builder();
 			builder.setContext(getActivity());
-			// The cancelable flag is read only when the dialog is first built; later calls reuse
-			// that dialog whatever isShow is.
+			// isShow says whether the user may cancel the dialog, not whether to show it.
 			builder.setCancelable(isShow);
 			loadingDialog = builder.build();
+			loadingCancelable = isShow;
 		}
 		loadingDialog.show();
 	}
